A jackpot banner row can lose its looping scroll for good after its view is reused. When a row is bound to an item that has infinite scrolling switched off, the pager's threshold for looping is raised above that item's banner count. Nothing lowers it when the same row is later bound to an item that has infinite scrolling on, so those banners may stop at the last page. Whether a row loops should depend on the item it shows now, not on what it showed before. Rows that never had looping switched off should behave as they do today.

The trouble sits in updateContent. When isImprovedJackpotsInfiniteScroll() is false, it calls setMinItemsCountForInfinite with the banner count plus one, which puts the threshold just out of reach of the list about to be applied. When the flag is true it does nothing at all. That would be fine for an object bound once, but this is a view holder, and the value goes into providersBannerController, a final field that lives as long as the holder does.

So the condition has one half missing. Switching looping off is an action, while switching it on is assumed to be the state the controller is already in. That assumption holds only until the first item with looping off passes through. After that the controller keeps a threshold computed from another item's list, and a later item that wants looping is judged against it.

Take a holder bound to an item with looping off and 3 banners. The present lines set the minimum to 4. The holder is then bound to an item with looping on, also with 3 banners. The setter is not called, the minimum is still 4, and 3 banners fall short of it, so the row does not loop although its item asks for it. With the new lines the second bind sets the minimum to 2 before the banners are applied, and 3 banners clear it.

The second example shows why this is easy to miss. If the first item has looping off with 3 banners and the next has looping on with 5, the leftover minimum of 4 is already met, and the row loops even today. Reverse the sizes, with 8 banners first and 5 next, and the leftover is 9, so the row stays fixed. The outcome depends on how two unrelated lists compare in length, which looks random to someone scrolling. Here I infer that the controller loops once the count reaches the minimum; the existing count-plus-one trick makes sense only under that reading.

The straightforward cure is to give the other branch something to do. The question is which value to put back. I know of no call that reads the controller's current minimum, so I can't save it before raising it. I use 2, held in MIN_BANNERS_FOR_INFINITE_SCROLL, because two banners is the smallest list in which moving on from the last page leads to a different one. The controller's own starting minimum still has to be checked; if it differs from 2, the constant should be aligned with it.

Because of that uncertainty I don't want to set 2 on every bind with looping on. A holder that has only ever shown looping items runs on the controller's starting value now, and overriding it could change rows that work. A boolean, infiniteScrollPrevented, records that this holder has raised the minimum, and only then does allowInfiniteScroll write anything. It clears the flag afterwards, so repeated binds with looping on leave the controller alone.

I also considered building a fresh controller whenever the setting flips, which would bring the starting value back without naming it. But the controller wraps the pager itself, and a second one on the same pager would probably leave the first one's page callbacks behind. It would also mean setting up the adapter again in the middle of a bind. Lowering one number is far less invasive.

Order matters. The minimum is settled before applyData in the present lines, and I keep it that way in both directions, so the new list is always measured against the threshold meant for it. I also leave the banner count out of the branch with looping on. Today size() is called only when looping is off, and there is no reason to add a dereference on the other path.

There are small edge cases. A looping item with a single banner, bound after looping was off, gets a minimum of 2 and stays still, which is sensible for one page. An empty list with looping off gives a minimum of 1, as it does now; if a single looping banner follows, the minimum becomes 2 instead of staying at 1, so that banner no longer counts as loopable. Two consecutive items with looping off each recompute the minimum from their own size, exactly as before.

One thing I leave alone on purpose. The method reads everything from its first argument, which is called oldItem, and the name suggests the previous item. Whether the base class really passes the displayed item first has to be checked separately. The new branch reads the same argument as the applyData call beneath it, so the threshold and the banners always come from the same item. The constructor keeps its signature, so CasinoGamesItemAdapter goes on creating the holder as it does now.

A test should bind one holder twice, first with looping off and 3 banners, then with looping on and 3 banners, and check that the controller receives 4 and then 2, each before its list. A second case should bind only looping items and check that the minimum is never written. A third should go off, on and off again with different sizes, to pin down that the flag is cleared and raised afresh. It is also worth checking on a device that the pager starts looping straight away when the second list equals the first, since the controller might skip work for unchanged data.

@@ -3,8 +3,9 @@
  * constructor wraps the pager in a controller and builds a page transformer sized to the screen
  * width. It also creates the banner adapter, which reuses that transformer for page sizing. Auto
  * scrolling is added only when requested, and it is driven by a delay handler tied to this
- * holder's lifecycle. updateContent passes the banner list to the controller and then flushes
- * pending bindings.
+ * holder's lifecycle. updateContent first matches the controller's minimum for infinite scrolling
+ * to the bound item, because a reused holder may still carry the minimum of an earlier item. It
+ * then passes the banner list to the controller and flushes pending bindings.
  */
 package com.brirolix.favbet3.jackpots.ui.recyclerview.banners.improved;
 
@@ -30,10 +31,22 @@
         BaseLifecycleViewHolder<ProviderJackpotImprovedBannersItemLayoutBinding, CasinoGamesItemViewData> {
 
     /**
+     * Smallest banner count that is worth looping: with fewer than two banners there is no other
+     * page to move on to.
+     */
+    private static final int MIN_BANNERS_FOR_INFINITE_SCROLL = 2;
+
+    /**
      * Owns the pager's adapter and data; banner lists are applied through it, not through the
      * adapter directly.
      */
     private final InfiniteViewPager2Controller<CasinoProviderJackpotViewData> providersBannerController;
+
+    /**
+     * True while the controller's minimum is raised to keep an item from looping. The controller
+     * outlives a single bind, so the raised minimum has to be lowered again for later items.
+     */
+    private boolean infiniteScrollPrevented;
 
     public CasinoProviderImprovedJackpotBannersViewHolder(
             @NonNull ProviderJackpotImprovedBannersItemLayoutBinding binding,
@@ -83,11 +96,12 @@
 
     @Override
     public void updateContent(CasinoGamesItemViewData oldItem, CasinoGamesItemViewData item) {
-        // When infinite scrolling is off for this item, the threshold is set one above the current
-        // banner count; for example, 3 banners give a minimum of 4.
-        if (!oldItem.isImprovedJackpotsInfiniteScroll()) {
-            providersBannerController.setMinItemsCountForInfinite(
-                    oldItem.getCasinoProviderJackpotBannersViewData().size() + 1);
+        // The minimum is settled before the banners are applied, so that the new list is measured
+        // against its own item's setting.
+        if (oldItem.isImprovedJackpotsInfiniteScroll()) {
+            allowInfiniteScroll();
+        } else {
+            preventInfiniteScroll(oldItem.getCasinoProviderJackpotBannersViewData().size());
         }
 
         providersBannerController.applyData(oldItem.getCasinoProviderJackpotBannersViewData());
@@ -95,4 +109,25 @@
         // the row is up to date when it is laid out.
         binding.executePendingBindings();
     }
+
+    /**
+     * Sets the minimum one above the current banner count, so the list never reaches it; for
+     * example, 3 banners give a minimum of 4.
+     */
+    private void preventInfiniteScroll(int bannersCount) {
+        providersBannerController.setMinItemsCountForInfinite(bannersCount + 1);
+        infiniteScrollPrevented = true;
+    }
+
+    /**
+     * Lowers the minimum again if an earlier item raised it. A holder that never prevented
+     * infinite scrolling keeps the controller's own minimum.
+     */
+    private void allowInfiniteScroll() {
+        if (!infiniteScrollPrevented) {
+            return;
+        }
+        providersBannerController.setMinItemsCountForInfinite(MIN_BANNERS_FOR_INFINITE_SCROLL);
+        infiniteScrollPrevented = false;
+    }
 }
